Looking up an item in the tree only gives back the direct child whose branch holds it, never the node that actually carries the item. As a result, removing an item that sits deeper than one level drops that child's whole branch rather than just the item's node. We need a way to get at the exact node for an item anywhere below a node, to check whether an item is present at all, to get the chain of nodes leading down to it, and to remove only that one node. The current lookup and removal must keep working as they do now.

Today a node answers "where is this item?" through findNode. It first scans its own childNodes for a node whose getItemValue() is the very same object (an identity comparison with ==). If none matches, it recurses into each child, and when a recursive call finds something it returns i, the direct child it recursed into, not the node that was found. The comment above that second loop says so openly, so this is intended behaviour and probably something other code depends on, for example to learn which top-level branch an item belongs to. I leave it exactly as it is.

The trouble is that findNode is also the only search there is, and removeNode is built on it. removeNode takes the node that findNode reports, asks for its parent and removes it from that parent's list. For a match one level down, that is the right node. For a deeper match it is the direct child of the node removeNode was called on, so the whole branch goes. Take a root R with child A, where A has child B holding item x. R.findNode(x) returns A. R.removeNode(x) therefore removes A from R's list, and B is lost along with every other child of A. Anyone who wants to drop only B has no way to do it short of walking the tree by hand through getChildNodes.

The same gap shows up in read-only use. A caller such as the tree builder that creates nodes with new TreeNode6(i) and hangs them together, or a view that receives a node through a transfer and reads its item, may need to know whether an item is somewhere in a subtree, or how deep it sits. None of that can be answered by a search that stops at the first level of the answer.

Changing findNode to return the exact node is the obvious shortcut the code suggests, but it would silently change what findNode and removeNode give every existing caller, and the comment marks the current result as deliberate. So I add a separate search next to it, findDescendant, which returns the node that actually holds the item. On top of it I add removeDescendant to remove exactly that node, getPathTo to give the chain of nodes from just below the receiver down to the match, and hasDescendant as a plain yes/no check beside isLeaf. All four compare items with == so that they match the same nodes findNode would match, only at the right depth.

For the search itself I go breadth first with an ArrayDeque seeded from childNodes rather than recursing. The recursive findNode returns the first deep hit in list order; that order depends on the shape of the branches. Breadth first gives a simpler rule to state and test: if an item is held by more than one node, the shallowest one wins, and among nodes at the same depth the one that comes first in list order. It also avoids deep recursion on long chains. This needs one new import, java.util.ArrayDeque, next to the existing ArrayList import. Like findNode, the search starts at the children, so the receiver's own item never matches; a node does not find itself.

removeDescendant mirrors the body of removeNode: it looks up the node, takes its parent and removes the node from the parent's child list. ArrayList.remove with an object argument uses equals, and this class does not override it, so removal is by identity, which is what we want. After removal I clear the node's parent and return the node, so the caller can re-attach it elsewhere or just check for null to learn whether anything was removed. The removed node keeps its own children, so removing B hands back B with its subtree intact. If the parent's list becomes empty, isLeaf already treats an empty list as a leaf, so nothing else needs to change.

getPathTo finds the target and then walks parent pointers back up until it reaches the receiver, inserting each node at the front of the list. The edge case here is that addChild never detaches a child from its previous parent, so a node added under two parents has its parent pointer set to whichever took it last. Walking up from such a node might never meet the receiver. The loop therefore returns null if it reaches a null parent before reaching this, rather than handing back a path that leads somewhere else. removeDescendant relies on the parent pointer in the same way removeNode already does, so it inherits the same assumption and no new one.

With the example above, the present lines give R.findNode(x) equal to A, and R.removeNode(x) leaves R with no child A. With the new lines, R.findDescendant(x) is B, R.hasDescendant(x) is true, R.getPathTo(x) is the list [A, B], and R.removeDescendant(x) returns B, leaves A under R with B gone from A's list, and B.getParent() is null afterwards. For an item y that is nowhere in the tree, findDescendant and getPathTo return null, hasDescendant is false and removeDescendant returns null without touching anything. On a leaf, where childNodes is null, all of them return at once.

I also add short comments to findNode and removeNode saying what they really return and remove, and pointing to the new search, so that a reader choosing between them does not have to work it out from the loops. The bodies of both methods stay as they are, including the unused version lookup in findNode, and resolve, resolveString and createMenu are untouched.

Nothing the other code does today changes. The tree builder keeps constructing nodes and adding them the same way, and the table view that casts the transfer source to a node and calls getItem().getOwnerRecord() gets the same node and item as before. No names change and no existing signature moves.

A test should build R, A, B, C with B and C under A and item x on B, then check that findNode still reports A while findDescendant reports B, that getPathTo gives [A, B], and that removeDescendant leaves A and C in place. It should also cover an item held at two depths to confirm the shallower node wins, a missing item giving null or false everywhere, a call on a leaf, and a node added under two parents to confirm getPathTo returns null rather than a wrong path.

@@ -2,6 +2,7 @@
 
 import annotations.Exported;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TreeNode6 implements NodeLike {
@@ -98,6 +99,11 @@
 
 	}
 
+	// true when some node below this one holds exactly this item
+	public boolean hasDescendant(ItemRecord obj) {
+		return findDescendant(obj) != null;
+	}
+
 	public boolean isLeaf() {
 		// this checks for null, but also for an empty list
 		return (childNodes == null || childNodes.size() <= 0);
@@ -112,6 +118,8 @@
 		child.setParent(this);
 	}
 	
+	// returns the direct child holding obj, or the direct child whose
+	// branch holds it; use findDescendant for the holding node itself
 	public TreeNode6 findNode(ItemRecord obj)
 	{
 		var version = ItemRecord.getCounter();
@@ -132,6 +140,26 @@
 		return null;
 	}
 	
+	// returns the node holding obj anywhere below this node, or null;
+	// breadth first, so the shallowest match wins, then list order
+	public TreeNode6 findDescendant(ItemRecord obj)
+	{
+		if(childNodes == null) return null;
+		
+		var queue = new ArrayDeque<TreeNode6>(childNodes);
+		while(!queue.isEmpty())
+		{
+			var n = queue.poll();
+			if(n.getItemValue() == obj) return n;
+			if(n.getChildNodes() != null)
+				queue.addAll(n.getChildNodes());
+		}
+		
+		return null;
+	}
+	
+	// removes the whole branch of the direct child reported by findNode;
+	// use removeDescendant to remove only the node holding itemDef
 	public void removeNode(ItemRecord itemDef) 
 	{
 		if(childNodes == null) return;
@@ -146,6 +174,38 @@
 			
 		}
 		
+	}
+
+	// removes exactly the node holding itemDef, wherever it sits below
+	// this node, and returns it detached with its own children kept;
+	// returns null when nothing matches
+	public TreeNode6 removeDescendant(ItemRecord itemDef)
+	{
+		TreeNode6 node = findDescendant(itemDef);
+		if(node == null) return null;
+		
+		TreeNode6 parent = node.getParent();
+		if(parent != null && parent.getChildNodes() != null)
+			parent.getChildNodes().remove(node);
+		node.setParent(null);
+		return node;
+	}
+	
+	// the nodes leading from just below this node down to the node
+	// holding obj; null when obj is not found or the parent chain
+	// does not lead back to this node
+	public ArrayList<TreeNode6> getPathTo(ItemRecord obj)
+	{
+		var target = findDescendant(obj);
+		if(target == null) return null;
+		
+		var path = new ArrayList<TreeNode6>();
+		for(var n = target; n != this; n = n.getParent())
+		{
+			if(n == null) return null;
+			path.add(0, n);
+		}
+		return path;
 	}
 
 	@Exported
